Several checks in the activity start tests can pass without proving what their comments claim. In the self-filling test, the loop over group 41 passes trivially if the group has no objects. Nothing checks that objects of other groups stay untouched. The "refuses objects already started" step only looks at the returned flag, not at whether the second run sent more to-dos or moved any object. The repeated add run in the joining test only compares a row count. These cases should fail when something goes wrong, so that regressions in the repeat-run and per-group behaviour are caught.

The self-filling test collects the ids of the evaluation objects whose `assgroup` is 41 and passes them to `StartActivitySelfFillingTask`. It then queries group 41 again and loops over the rows, checking `assessstaus`, `assessnode` and `nodeindex`. If the filter matches nothing, `ids` is empty and the loop body never runs, so none of those assertions is evaluated. The receiver check afterwards only looks at `pbs_msgrecord` rows and would not notice which objects were started. That makes the core claim "each started object moves to 20 at node 1 and index 1" vacuous whenever the group is empty. For example, with no rows for group 41, `ids` is `[]`, the loop does nothing, and the status checks pass silently.

The same test claims the task "refuses objects already started", but the second run only asserts `Map.of("result", false)`. A task that returns false yet still writes more `pbs_msgrecord` rows, or moves an object to another node, would pass. The same weakness exists in the joining test. After the second `StartUpActivityAddActObjectTask` run it checks the count of 4 and that `epa_actevalobj` has four rows. A run that re-created one archive's object and dropped another, or changed the status of existing objects, would still leave four rows.

The test also never checks the objects outside group 41. After `ActivityAddNotJoinTask` with 54 and 55 there are objects in more than one group. The test's comment says self-filling is started for one group, yet nothing verifies that the other objects keep their state.

I want one way to capture the progress of every evaluation object that I can compare before and after a run. I add a small private helper that maps each object's archive id (`perffile.id`, as `perffiles` already reads it) to its status, node and node index, collected into a `TreeMap` so that equality does not depend on row order. I use `Arrays.asList` rather than `List.of` for the three values, because an object that has not started may well have no node. `List.of` would throw on a null, while `Arrays.asList` compares nulls normally. The merge function of `Collectors.toMap` throws if an archive appears twice, so a duplicated join fails the test loudly instead of being hidden in a map. This needs imports for `Arrays` and `TreeMap`.

An alternative is to list every expected status per archive by hand, as `perffiles("assessstaus", "20")` does in the release test. But I do not know the group membership of each archive in the loaded data. A before-and-after snapshot states the real intent, "this run changes nothing for these objects", without hard-coding values the test cannot justify.

In the self-filling test I first assert that `ids` is not empty. I take a snapshot before starting. After the start I keep the rows of group 41 in a variable and assert that their number equals `ids.size()`, so the loop provably visits every started object. Then I remove the started archives from both the before and after snapshots and require the rest to be equal, so objects of other groups keep their state. For the refusal step I capture the snapshot and the `pbs_msgrecord` row count after the first start. I rerun, keep the existing false check, and then require both the snapshot and the count to be unchanged. I compare against the captured count rather than a literal 2. That way the check does not assume one message row per receiver, which the receiver extraction through `receiverentry.receiver` may not guarantee.

In the joining test I snapshot after the first add and before the second. I keep the count and row-size assertions where they are and then add two more checks. `perffiles("activity", 100L)` must still be exactly 60, 61, 62, 63, which rules out a duplicate or a swapped archive, because `perffiles` keeps duplicates in its sorted list. The snapshot must also equal the one taken before. The row-size check comes before the new snapshot, so a duplicate is reported as a count mismatch first. The helper's throw would only be a second line of defence.

Take the joining case as an example. After the first run the snapshot holds four entries keyed 60 to 63, each with whatever status the add task gives. Today, if the second run re-marked archive 62, the test would still pass because the count and row size stay 4. With the new lines the snapshot comparison fails. In the self-filling case, suppose the second run returned false but sent another to-do. Today it passes. With the new lines the message count comparison fails.

Edge cases: `progress()` reads all `epa_actevalobj` rows, not only activity 100. The row counts in the adding tests already show that only activity 100's objects exist after loading the second file, but even if others existed, a snapshot comparison stays correct because they would appear unchanged on both sides. Removing the started archives from the snapshots mutates the returned `TreeMap`s, which are fresh per call, so no shared state is affected. The comments above the repeat-run checks are rewritten to describe what is now checked, and the existing assertions all stay.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import host.Host;
@@ -50,6 +52,18 @@
         // row order.
         return Host.rows("epa_actevalobj", new QFilter(field, "=", value)).stream()
                 .map(o -> o.getLong("perffile.id")).sorted().collect(Collectors.toList());
+    }
+
+    private static Map<Long, List<Object>> progress() {
+        // Maps each object's archive id to its status, node and node index, so a run that should
+        // change nothing can be compared before and after. An archive joined twice makes this throw.
+        return Host.rows("epa_actevalobj").stream().collect(Collectors.toMap(
+                o -> o.getLong("perffile.id"),
+                o -> Arrays.<Object>asList(o.getString("assessstaus"), o.getLong("assessnode"), o.getInt("nodeindex")),
+                (a, b) -> {
+                    throw new IllegalStateException("archive joined twice");
+                },
+                TreeMap::new));
     }
 
     private static Object lastCustomData(List<Map<String, Object>> feedback) {
@@ -103,10 +117,14 @@
         // After the run, the entry for the activity in the customRegion cache is the empty string.
         assertEquals("", CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion").get("100"));
 
-        // A second run adds no duplicates: the count stays 4 and four rows remain.
+        // A second run adds no duplicates and changes nothing: the count stays 4, four rows remain,
+        // the same four archives are joined and each keeps the state it had.
+        Map<Long, List<Object>> before = progress();
         feedback = Host.run(TASKS + "StartUpActivityAddActObjectTask", Map.of("activity_id", 100L));
         assertEquals(Map.of("sucess", 4), lastCustomData(feedback));
         assertEquals(4, Host.rows("epa_actevalobj").size());
+        assertEquals(List.of(60L, 61L, 62L, 63L), perffiles("activity", 100L));
+        assertEquals(before, progress());
     }
 
     @Test
@@ -150,19 +168,35 @@
         // Self-filling is started for every object of group 41 at once.
         List<Long> ids = Host.rows("epa_actevalobj", new QFilter("assgroup", "=", 41L)).stream()
                 .map(o -> o.getLong("id")).collect(Collectors.toList());
+        // The group must not be empty, or the checks below would pass without starting anything.
+        assertTrue(!ids.isEmpty());
+        Map<Long, List<Object>> before = progress();
         Map<String, Object> params = Map.of("evaluation_object_ids", new java.util.ArrayList<>(ids));
         assertEquals(Map.of("result", true), lastCustomData(Host.run(TASKS + "StartActivitySelfFillingTask", params)));
         // Each started object moves to "20" at node 1 and index 1, and to-do messages go to
         // receivers 274 and 275.
-        for (DynamicObject obj : Host.rows("epa_actevalobj", new QFilter("assgroup", "=", 41L))) {
+        List<DynamicObject> started = Host.rows("epa_actevalobj", new QFilter("assgroup", "=", 41L));
+        assertEquals(ids.size(), started.size());
+        for (DynamicObject obj : started) {
             assertEquals("20", obj.getString("assessstaus"));
             assertEquals(1L, obj.getLong("assessnode"));
             assertEquals(1, obj.getInt("nodeindex"));
         }
+        // Objects of the other groups keep the state they had before the start.
+        List<Long> startedFiles = started.stream().map(o -> o.getLong("perffile.id")).collect(Collectors.toList());
+        Map<Long, List<Object>> others = progress();
+        before.keySet().removeAll(startedFiles);
+        others.keySet().removeAll(startedFiles);
+        assertEquals(before, others);
         assertEquals(List.of(274L, 275L), Host.rows("pbs_msgrecord").stream()
                 .map(m -> m.getLong("receiverentry.receiver")).sorted().collect(Collectors.toList()));
 
-        // Running again over the same, already started objects returns false.
+        // Running again over the same, already started objects returns false and changes nothing:
+        // no object moves and no further to-do message is recorded.
+        Map<Long, List<Object>> startedState = progress();
+        int messages = Host.rows("pbs_msgrecord").size();
         assertEquals(Map.of("result", false), lastCustomData(Host.run(TASKS + "StartActivitySelfFillingTask", params)));
+        assertEquals(startedState, progress());
+        assertEquals(messages, Host.rows("pbs_msgrecord").size());
     }
 }
